The menu's draw loop looks up the dimming fill region in the skin atlas by name on every frame, and twice per frame while the loading overlay shows. That is repeated string-matching work in the render path. The menu should keep drawing exactly as it does without doing that lookup each frame.

Every frame, draw() paints the background and then, on any view other than the main menu, paints the region returned by skin.getAtlas().findRegion("default-menu-fill-bkg") over it. Once preToExit is set, the overlay draws the same region a second time at 0.9 alpha. findRegion probably walks the atlas's region list and compares names until it finds a match. So each frame on the terrain, stage or settings views does at least one name search, and during the one-second loading delay it does two. The region never changes while the screen is alive, because the skin is loaded once in the constructor and only released in dispose(). The result of that search is therefore the same on every frame.

The constructor already resolves this same region once, to set its texture filter to Nearest. I want to keep that result in a field and have both draw calls use it. A local variable inside draw() would still search once per frame, so it only halves the work during loading. The field removes the search from the render loop entirely and costs a single reference. I also prefer it to looking the region up lazily on first draw, because the constructor already performs the lookup and now only has to keep what it finds.

Behaviour stays the same. The filter is still set on the same texture, and both batch.draw calls get the same region object as before with the same coordinates and colour handling. A missing region would still fail at construction, because getTexture() already dereferences the result there. dispose() sets skin to null but nothing draws after that, so the stored region is never used past the skin's lifetime. The field needs the TextureRegion import, and the constructor comment about Nearest filtering stays accurate. A test should check that the terrain view and the loading overlay render the same dimming as today.

Take the stage picker at 60 frames per second. Today that means 60 name searches per second, and 120 per second during the loading delay. With the region stored, both cases do no searches after construction.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -132,6 +133,11 @@
 	
 	private Skin skin;
 	private Texture menuBkg;
+	/**
+	 * Dimming fill region, resolved from the skin atlas once in the constructor so draw() does not
+	 * look it up by name every frame.
+	 */
+	private TextureRegion menuFillBkg;
 	
 	/**
 	 * Title image table, shared by every view. Its preferred height sets the top spacer in the
@@ -178,7 +184,8 @@
 		skin.getFont("default-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		skin.getFont("normal-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		skin.getFont("score-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		skin.getAtlas().findRegion("default-menu-fill-bkg").getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		menuFillBkg = skin.getAtlas().findRegion("default-menu-fill-bkg");
+		menuFillBkg.getTexture().setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
 		
 		//Define Languages
 		lang = LanguagesManager.getInstance();
@@ -1057,7 +1064,7 @@
 		batch.draw(menuBkg, 0, 0, w, h);
 		// Views other than the main menu are dimmed with the fill region over the background.
 		if(screenType != ScreenDef.MenuScreen){
-			batch.draw(skin.getAtlas().findRegion("default-menu-fill-bkg"), 0, 0, w, h);
+			batch.draw(menuFillBkg, 0, 0, w, h);
 		}
 		batch.end();
 		
@@ -1074,7 +1081,7 @@
 			batch.setColor(color.r, color.g, color.b,0.9f);
 			
 			batch.begin();			
-			batch.draw(skin.getAtlas().findRegion("default-menu-fill-bkg"),0,0,w,h);
+			batch.draw(menuFillBkg,0,0,w,h);
 			batch.setColor(color.r, color.g, color.b, 1);
 			// Text sits 10 layout units from the left and 20 from the top, scaled to the real
 			// screen.
